The generator can only write the SQL to a named file. That makes it awkward to pipe the script straight into a database client or another tool: you have to write a temporary file and then read it back. Today `-o -` just creates a file literally called "-".

Please make `-o -` send the generated SQL to standard output, using the same `-e` encoding rules as a file. Error messages must then go to standard error so they never end up inside the SQL stream. The help text should mention the new form.

Right now `parseArgs` stores whatever follows `-o` in `outputFile`, and `run` always opens that name. With `-e` it opens a `FileOutputStream` with the named charset, otherwise a `FileWriter` with the platform default. So `-o -` goes down the same path and creates or truncates a file called "-" in the working directory. There is no way to stream the output. Meanwhile `main` prints every failure as "ERROR: ..." on `System.out`, which would be fine for a file but not once standard output carries the SQL.

The conventional spelling for "standard output" in a file argument is a single dash, so I will recognise exactly that value. I record it as a static flag, `outputToStdout`, set in the `-o` branch as `outputFile.equals("-")`. It follows the same reasoning the file already gives for `enableDebug`: `main` needs to know where to print the error even when the constructor or `run` throws, and a static set during argument parsing survives that. Because the flag is recomputed on every `-o`, the last `-o` wins, just as it does for `outputFile`. A real file named "-" remains reachable as "./-", and I note that next to the assignment. The constructor's "Output file not specified" check is unaffected, since "-" is non-null.

Another option would be to make `-o` optional and default to standard output. That changes what happens today when `-o` is missing: the program currently fails with a specific message, and scripts or tests may rely on that. The explicit dash keeps every existing invocation behaving as before.

For opening the output I add a first branch before the two existing ones. When `outputToStdout` is set, I wrap `System.out` in an `OutputStreamWriter` inside a `BufferedWriter`. The charset is the `-e` value when it is non-empty, otherwise `Charset.defaultCharset()`, which is what `FileWriter` uses for the file case. The charset lookup stays inside the same try, so an unknown encoding still ends as "Error opening output file: ..." before anything is written. The two file branches are untouched. I keep `FileWriter` there rather than unifying everything, so the file path behaves exactly as before, and I reword the comment above the branches to cover standard output too.

Closing needs care. Closing the writer would close `System.out` itself, which is unfriendly. So I introduce a small private helper, `closeOutput`. For a file it calls `w.close()` as now. For standard output it only flushes the writer. Then it asks `System.out.checkError()`: `PrintStream` never throws on a write failure, for example a closed pipe, and only records it. So without this check a failed stream would look like success and exit with status 0. When the check fails I throw an `IOException`, which `run` turns into a `DgException`. Both places in `run` that call `w.close()` switch to the helper. The one in the `dump` error path keeps ignoring an `IOException`, so the dump error stays the one reported. The final one reports "Error writing to standard output" in stdout mode and keeps "Error closing output file" otherwise.

In `main` I pick the stream for the message: `System.err` when `outputToStdout` is set, `System.out` otherwise. The stack trace for `-g` already goes through `printStackTrace`, which writes to standard error, so nothing changes there. This needs a `java.io.PrintStream` import. The header comment says failures go to standard output, which is no longer always true, so I reword it. I also extend the `-o` line in `showHelp`, and I place the new helper right after `showHelp` so it sits next to the other private helpers.

Take the example `-i db.txt -d def.txt -o -`. Today it writes the SQL to a file named "-" and prints nothing. With the change it prints the SQL on standard output and creates no file. With `-o - -x`, today the output is "ERROR: Invalid switch '-x'" on standard output and exit status 1. With the change the same text appears on standard error and the status stays 1. With `-x -o -`, the flag is not yet set when the exception is thrown, so the message still goes to standard output. That matches how `-g` behaves when it comes after the failing switch.

One subtlety is encoding. The writer encodes bytes itself and hands them to `System.out` as raw bytes, so the `PrintStream`'s own encoding plays no part. The bytes on the pipe are exactly what the file would have contained for the same `-e`. Another is buffering: the flush in `closeOutput` is what pushes the `BufferedWriter` content out, which the old comment attributed to `close()`. I adjust that comment accordingly.

A test should run the program as a subprocess, which is already how the existing test launches the class through its classpath. It should pass `-o -` and check three things: standard output contains the generated SQL, no file named "-" appears, and the exit status is 0. A second case should force an error after `-o -` and assert that the "ERROR:" line is on standard error and absent from standard output. A third should combine `-o -` with `-e UTF-16` and check the byte encoding of standard output. The existing file-based cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Command-line entry point: parses switches into input, output, definition and encoding settings,
  * loads the definition, then the database file against it, and writes the generated SQL. The
  * definition must be read first because the database parser needs it for <if>, field types and
- * inserts. Every failure is printed as a message on standard output, with a stack trace when -g
- * was given, and ends the program with exit status 1.
+ * inserts. The SQL goes to the -o file, or to standard output when -o is '-'. Every failure is
+ * printed as a message on standard output (on standard error when the SQL goes to standard
+ * output), with a stack trace when -g was given, and ends the program with exit status 1.
  */
 package com.fn.dbgen;
 
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.Writer;
 import java.nio.charset.Charset;
 
@@ -26,6 +28,10 @@
 	
 	//Enable debug mode
 	private static boolean enableDebug = false;
+	
+	//Write the SQL to standard output instead of a file (-o -); static for the same reason as
+	//enableDebug, so main knows where to print an error
+	private static boolean outputToStdout = false;
 
 	public Main(String args[])
 	throws DgException
@@ -63,6 +69,8 @@
 				if (++i >= len)
 					throw new DgException("Invalid -o switch");
 				outputFile = argv[i];
+				// '-' sends the SQL to standard output; a file really named '-' can be given as ./-
+				outputToStdout = outputFile.equals("-");
 			} else if (argv[i].equals("-d")) {
 				if (++i >= len)
 					throw new DgException("Invalid -d switch");
@@ -92,10 +100,24 @@
 	{
 		System.out.println("USAGE:");
 		System.out.println("  -i < file>       input filename");
-		System.out.println("  -o < file>       output filename");
+		System.out.println("  -o < file>       output filename, '-' for standard output");
 		System.out.println("  -d < file>       database defenition file");
 		System.out.println("  -g              enable debug messages");
 		System.out.println("  -e <encoding>   output file encoding");
+	}
+	
+	//Finish the output: a file is closed, standard output is only flushed so that it stays
+	//usable, and a write error that System.out records instead of throwing is reported
+	private void closeOutput(Writer w)
+	throws IOException
+	{
+		if (!outputToStdout) {
+			w.close();
+			return;
+		}
+		w.flush();
+		if (System.out.checkError())
+			throw new IOException("Error writing to standard output");
 	}
 	
 	private void run()
@@ -106,9 +128,14 @@
 		
 		Writer w;	
 		try {
-			// Without -e, or with an empty value, FileWriter uses the platform default encoding.
-			// The encoding is looked up first, so an unknown one neither opens nor empties the file.
-			if (encoding != null && encoding.length() > 0) {
+			// Without -e, or with an empty value, the platform default encoding is used, for a
+			// file through FileWriter and for standard output explicitly. The encoding is looked
+			// up first, so an unknown one neither opens nor empties the file.
+			if (outputToStdout) {
+				Charset cs = (encoding != null && encoding.length() > 0)
+					? Charset.forName(encoding) : Charset.defaultCharset();
+				w = new BufferedWriter(new OutputStreamWriter(System.out, cs));
+			} else if (encoding != null && encoding.length() > 0) {
 				Charset cs = Charset.forName(encoding);
 				w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), cs));
 			} else {
@@ -121,18 +148,22 @@
 		try {
 			db.dump(w);
 		} catch (DgException e) {
-			// Close the file before reporting the write error, which stays the one reported.
+			// Close the file (or flush standard output) before reporting the write error, which
+			// stays the one reported.
 			try {
-				w.close();
+				closeOutput(w);
 			} catch (IOException ioe) {
 			}
 			throw e;
 		}
 		
 		try {
-			// Closing flushes the BufferedWriter; without it the buffered output would be lost.
-			w.close();
+			// Closing or flushing empties the BufferedWriter; without it the buffered output
+			// would be lost.
+			closeOutput(w);
 		} catch (IOException e) {
+			if (outputToStdout)
+				throw new DgException("Error writing to standard output");
 			throw new DgException("Error closing output file");
 		}
 	}	
@@ -143,7 +174,10 @@
 			Main main = new Main(args);
 			main.run();
 		} catch (Exception e) {
-			System.out.println("ERROR: " + e.getMessage());
+			// With -o - the SQL goes to standard output, so the message goes to standard error to
+			// keep it out of the generated script.
+			PrintStream out = outputToStdout ? System.err : System.out;
+			out.println("ERROR: " + e.getMessage());
 			if (enableDebug)
 				e.printStackTrace();
 			System.exit(1);
